Whenever a page's Web SQL database runs out of space, the WebView chrome client grants twice the estimated size, with no ceiling at all. A page that keeps writing can grow its storage without bound. Screens that host such content need a way to set an upper limit on these automatic increases. Without a limit, behaviour should stay exactly as it is today.

Today onExceededDatabaseQuota does one thing: it calls quotaUpdater.updateQuota(estimatedDatabaseSize * 2). The incoming quota and totalUsedQuota are ignored. Nothing in the class can stop the quota from following whatever size the page asks for. Each time the database outgrows its allowance, the WebView asks again and gets double the new estimate. Storage therefore tracks the page's appetite, with nothing a hosting view can do about it. Every caller just creates a DpsWebChromeClient, and one of them also turns JS alerts on with a setter. So the natural place for the new control is another setter on this class, next to setJsAlertsEnabled.

I want a private long limit in bytes, set through a public setter, where 0 means "no limit". Zero is also the field's default. That way EntitlementBannerView, HtmlLibraryView and DpsAbstractWebView keep getting exactly the doubled estimate they get now, without changing a line. Treating any value of 0 or less as unlimited saves the class from having to reject negative input. I thought about passing the limit through a constructor. But all three call sites use the no-argument constructor, and the alert flag already sets the pattern of a setter, so a setter fits the class better.

The cap applies only when the doubled estimate is larger than the limit. There is one edge case to watch. If a limit is set below the quota the database already has, clamping blindly to the limit would ask the WebView to shrink the allowance under data that is already stored. So the granted value becomes the larger of the limit and the current quota. The limit then stops further growth but never takes space away. When the cap kicks in, I log a warning under DpsLogCategory.WEBVIEW with the url, the granted value and the doubled request. That uses the same DpsLog.w format-and-arguments form the class already uses for console warnings, so a page that hits the ceiling is easy to spot. The existing comment about doubling stays true, because doubling is still the starting point. The method's doc comment needs to mention the limit.

Some examples. With no limit set, an estimate of 5242880 bytes still yields 10485760, both before and after this change. With the limit at 8388608 and a current quota of 4194304, the same estimate yields 10485760 today but 8388608 afterwards. With the limit at 2097152 and a current quota of 4194304, the result is 4194304, the current quota, not the 2 MB limit.

A test should use a mocked QuotaUpdater and check four cases. With no limit, the argument is exactly twice the estimate. With a limit above the doubled estimate, nothing changes. With a limit below it, the value is clamped. With a limit below the current quota, the current quota is kept. A negative limit should behave like 0.

@@ -19,6 +19,12 @@
      * is called.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Upper bound in bytes for quota increases granted in onExceededDatabaseQuota. 0 or less
+     * means no limit, which is the default.
+     */
+    private long _maxDatabaseQuota = 0;
 
     /**
      * Maps each console level to the matching log level; TIP, DEBUG and any other level go to
@@ -71,18 +77,33 @@
     }
 
     /**
-     * Increases the database quota when it has been exceeded.
+     * Increases the database quota when it has been exceeded, up to the limit set with
+     * setMaxDatabaseQuota(long) if there is one.
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier,
                 long quota, long estimatedDatabaseSize,
                 long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
           // Grants twice the estimated size, e.g. an estimate of 5 MB gives a 10 MB quota.
-          quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+          long newQuota = estimatedDatabaseSize * 2;
+          if (_maxDatabaseQuota > 0 && newQuota > _maxDatabaseQuota) {
+              // Never shrink below the current quota; the limit only stops further growth.
+              newQuota = Math.max(_maxDatabaseQuota, quota);
+              DpsLog.w(DpsLogCategory.WEBVIEW, "Database quota for %s capped at %s bytes (requested %s)", url, newQuota, estimatedDatabaseSize * 2);
+          }
+          quotaUpdater.updateQuota(newQuota);
     }
 
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
     }
 
+    /**
+     * Limits how far the database quota may grow, in bytes. Pass 0 or less (the default) for no
+     * limit.
+     */
+    public void setMaxDatabaseQuota(long maxQuota) {
+        _maxDatabaseQuota = maxQuota;
+    }
+
 }
